The home screen offers an app update whenever the version text scraped from the store page is not exactly the same string as the installed versionName. That means the update popup also appears when the store marker is missing and the text is empty, when the store shows an older version than the one installed, and when two versions differ only in format, such as "1.2" against "1.2.0". Drivers get a pointless dialog sending them to the store with nothing newer to install. The prompt should appear only when the store really lists a newer version.

The check lives in the CheckVersion task. doInBackground fetches the store page with Jsoup, selects every element with itemprop=softwareVersion, and takes versionElements.text() as the store version. It compares that to pInfo.versionName with String.equals, sets flag to "0" on a match and to "1" otherwise. onPostExecute calls Popup() only when flag is "1". So the decision is "the strings differ", not "the store is newer", and the class comment even spells out the weakest case: no marker element means empty text, which differs from versionName, so flag becomes "1".

That string test fails in several ways. A missing or renamed marker yields "" and prompts an update. A staged rollout or a build installed before the store listing catches up leaves the store showing an older version than the device has, and the driver is still told to update. Equivalent versions written differently, such as "1.2" and "1.2.0", also prompt. Because versionElements.text() joins the text of every matched element with spaces, a page that marks the version twice produces "1.2 1.2", which never equals "1.2".

Take store "1.9" and installed "1.10". Today the strings differ, flag is "1", and the popup appears although the installed build is newer. With numeric comparison the parts are 1,9 against 1,10, the second part decides, the store is older, and flag is "0". Now take store "" and installed "1.4". Today flag is "1". With the new rule the store side has no number, so flag stays "" and no popup shows. Store "1.3" against installed "1.2" gives a popup under both rules, as it should.

What is wanted is an ordered comparison of dotted versions, where the popup appears only if the store version is strictly greater. I turn each version into an array of ints with a helper, versionParts, and compare the arrays with a second helper, compareVersions. Both sit inside CheckVersion next to onPostExecute because nothing else in the class deals with versions.

versionParts splits on dots and reads the leading digits of each piece, so "1.0.5-beta" gives 1, 0, 5 and a trailing suffix does not break parsing. It stops at the first piece that does not begin with a digit. A null versionName, an empty string, or a non-numeric label such as a "varies with device" text therefore produces an empty array. A piece too long for an int throws NumberFormatException inside Integer.parseInt; I catch that and stop at that piece rather than let the whole check fall into the outer catch.

compareVersions walks the longer of the two arrays and treats missing positions as 0, so "1.2" and "1.2.0" compare equal and no longer prompt. It returns -1, 0 or 1 from the first differing position.

The empty-array case is the key edge. If either side has no number, I cannot say which version is newer, so the honest outcome is no prompt: flag stays "", the same value an exception leaves today, and onPostExecute already ignores anything but "1". That keeps a broken store page from nagging drivers, at the cost of missing a real update until the page parses again. Since the popup is only advice and the store itself still offers updates, that trade is acceptable.

I also read only the first matched element instead of versionElements.text(). Elements is a list, so I check isEmpty() before calling first(), and an empty selection yields "", which versionParts turns into an empty array. This removes the joined "1.2 1.2" problem without guessing which of several markers is right; the first one is what a reader of the page sees first.

I considered trimming and normalising the strings and keeping equals, but that only fixes the "1.2" versus "1.2.0" and whitespace cases. It still prompts when the store is older or unreadable. I also considered comparing versionCode, but the store page offers only the display version, and this screen already relies on versionName, so an ordered parse of versionName is the smallest change that matches the data at hand.

onPostExecute and Popup need no change: the "1" meaning of flag is the same, just set under a stricter condition. The class comment on CheckVersion currently describes the string comparison and the empty-text case producing "1", both of which become false, so I rewrite it to describe the numeric comparison and the case where flag stays "". The short comment in Initialize that says the dialog appears "when the versions differ" becomes false as well and gets the new wording.

Nothing outside CheckVersion reads flag or calls these methods, as far as the class shows, and the page fetch, user agent and exception handling stay as they are. The session, the shift requests and the credit check are untouched, so the other screens that start this activity see the same behaviour apart from fewer false update prompts.

A test should pin down the helpers directly: versionParts for "2.10.1", "1.0.5-beta", "", null and a non-numeric label, and compareVersions for "1.9" against "1.10", "1.2" against "1.2.0", and "1.3" against "1.2". At the flag level it should show that an empty store text and an older store version both leave no popup, and that a newer store version sets flag to "1".

@@ -227,7 +227,7 @@
 		voucherCheck();
 
 		// Runs the store lookup off the main thread; the update dialog appears only when the
-		// versions differ.
+		// store lists a newer version than the installed one.
 		new CheckVersion().execute();
 	}
 
@@ -757,10 +757,12 @@
 	}
 
 	/**
-	 * Fetches the store page at CommonData.StorePath, takes the text of the elements marked
-	 * itemprop=softwareVersion and compares it to this build's versionName as plain strings. If no
-	 * such element exists, text() is empty, which differs from versionName, so flag becomes "1".
-	 * Any exception leaves flag as "", and no popup is shown.
+	 * Fetches the store page at CommonData.StorePath, reads the text of the first element marked
+	 * itemprop=softwareVersion and compares it to this build's versionName number by number, with
+	 * missing parts counted as 0. flag becomes "1" only when the store version is newer; an equal
+	 * or older store version gives "0". When either version has no leading number, for example
+	 * because no such element exists, flag stays "" and no popup is shown. Any exception also
+	 * leaves flag as "".
 	 */
 	public class CheckVersion extends AsyncTask<Void, Void, Void> {
 
@@ -777,14 +779,23 @@
 						.get();
 
 				Elements versionElements = doc.select("[itemprop=softwareVersion]");
-				String platstoreVersion = versionElements.text();
+				// Only the first marked element is read, so repeated markers do not join
+				// several versions into one string.
+				String platstoreVersion = versionElements.isEmpty() ? ""
+						: versionElements.first().text().trim();
 				PackageInfo pInfo = getPackageManager().getPackageInfo(
 						getPackageName(), 0);
 				String applicationVersion = pInfo.versionName;
-				if (platstoreVersion.equals(applicationVersion))
+				int[] storeParts = versionParts(platstoreVersion);
+				int[] appParts = versionParts(applicationVersion);
+				// Without a number on both sides it is unknown which is newer, so no
+				// popup is offered.
+				if (storeParts.length == 0 || appParts.length == 0)
+					flag = "";
+				else if (compareVersions(storeParts, appParts) > 0)
+					flag = "1";
+				else
 					flag = "0";
-				else
-					flag = "1";
 
 			} catch (Exception ex) {
 				System.out
@@ -808,5 +819,55 @@
 			}
 		}
 
+		/**
+		 * Splits a dotted version such as "2.10.1" into its numbers, reading the leading digits
+		 * of each part, so "1.0.5-beta" gives 1, 0, 5. Reading stops at the first part that does
+		 * not start with a digit, so a null or empty name, or a label that is not a version,
+		 * gives an empty array.
+		 */
+		private int[] versionParts(String version) {
+			if (version == null) {
+				return new int[0];
+			}
+			String[] pieces = version.trim().split("\\.");
+			int[] parts = new int[pieces.length];
+			int count = 0;
+			for (String piece : pieces) {
+				int end = 0;
+				while (end < piece.length()
+						&& Character.isDigit(piece.charAt(end))) {
+					end++;
+				}
+				if (end == 0) {
+					break;
+				}
+				try {
+					parts[count] = Integer.parseInt(piece.substring(0, end));
+				} catch (NumberFormatException e) {
+					break;
+				}
+				count++;
+			}
+			int[] result = new int[count];
+			System.arraycopy(parts, 0, result, 0, count);
+			return result;
+		}
+
+		/**
+		 * Compares two versions part by part, counting missing parts as 0, so "1.2" equals
+		 * "1.2.0" and "1.10" is newer than "1.9". Returns -1, 0 or 1.
+		 */
+		private int compareVersions(int[] first, int[] second) {
+			int length = Math.max(first.length, second.length);
+			for (int index = 0; index < length; index++) {
+				int left = index < first.length ? first[index] : 0;
+				int right = index < second.length ? second[index] : 0;
+				if (left != right) {
+					return left < right ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
 	}
 }
